The task record list can only ever offer the two record types written into the adapter. A screen that wants to offer a further kind of record has no proper way to do it: a title put into the public list gets a row with text, but no icon or tap action of its own.

Let callers append a record type with its own title, icon and tap action, also while the list is on screen, with dividers staying right. Supplying a title already listed should replace that row's icon and action, not add a second row. Without such additions, the same two rows appear as today.

The adapter knows its record types in two separate spots. The constructor puts "商厦连拍" and "室内验店" into `titles`, and `onBindViewHolder` switches over the very same literals to choose a drawable and a click handler. The header comment admits the coupling, saying a title has to be changed in both together. So what looks like a list of data is really a closed pair of cases.

`titles` is public, which makes it look extensible, but it is not. If a caller adds "室外记录" to it, the row count presumably grows to three, and row 2 gets its text from `setText`. The switch matches neither case, though, so no image is loaded and no listener is set. On a fresh holder the row is dead; on a recycled one it keeps the icon and listener of whatever row the holder showed before, so a tap could open the wrong record.

The bottom dialog `TaskRecordBottomDialog` builds this adapter from `getContext()` and keeps it in a public field. That is the natural place from which to offer one more record type, and the one-argument constructor has to go on working for it exactly as it does. So I want something that can be called on an existing adapter, not a changed construction contract.

What a row needs beyond its title is an icon and an action. I put those two in a small private class, `RecordType`, and keep a map from title to `RecordType`. A new public method, `addRecordType`, takes the title, a drawable resource and a `View.OnClickListener`, stores the pair and appends the title. The constructor registers the built-in two through the same method, which removes the duplicated literals between constructor and switch.

I considered turning `titles` into a list of objects carrying all three values. It would be tidier, but `titles` is a public `List<String>`, and other code may read, reorder or trim it. A map beside it leaves that field's type and meaning alone. Because binding still finds everything by title, a caller who reorders `titles` still gets the right icon and action on each row, just as with the switch. Another way would be a `default` branch delegating to some callback, but that keeps the built-in types special and pushes icon selection into every caller.

Keying by title raises the question of duplicates. Two entries with one title cannot have different icons in a map, so the title has to identify the type. When `addRecordType` gets a title already in `titles`, it replaces the stored icon and action and refreshes that row, with no second row. That also gives callers a way to redirect a built-in row, which I think is reasonable, and I state it in the method's doc comment so it is not a surprise.

The divider needs care. It is `GONE` only where the adapter position equals `titles.size() - 1`. Appending a row therefore changes the look of the row that used to be last, even though its own data is untouched. Announcing only the insertion would leave that row on screen without a divider above the new one. So after `notifyItemInserted` for the new position I also call `notifyItemChanged` for the one before it, provided there is one.

Take the ordinary case: an adapter with its two built-in rows, and a call to `addRecordType` with "室外记录", some icon and some listener. `indexOf` gives -1, the title is appended, `last` is 2, position 2 is reported as inserted and position 1 as changed. When row 1 is bound again, 1 is compared with 2 and its divider becomes `VISIBLE`; row 2 compares equal and its divider is `GONE`. Row 2 loads the supplied icon and gets the supplied listener. With the present lines the same title leaves that row without either.

For the repeat case, calling it with "室内验店" and another icon finds index 1. The map entry is overwritten, position 1 is reported as changed, and `titles` still holds two entries. With no extra calls at all, the constructor leaves "商厦连拍" at 0 and "室内验店" at 1, with `icon_task_record_indoor_rough` and `icon_task_record_indoor_fine` and the same two handlers as now. The item notifications sent during construction reach nobody, since no observer can be registered yet, and the closing `notifyDataSetChanged` stays.

Titles pushed straight into `titles` without a registered type keep the behaviour they have: text only, with icon and listener left as the holder had them. I leave that alone, because it is not what is being asked for, and I keep the comment in `onBindViewHolder` that warns of it, reworded to fit the lookup. One tiny difference is that a null entry in `titles` makes the string switch throw today, whereas a `HashMap` lookup simply finds nothing. I do not expect anyone to depend on that.

Two comments would become false otherwise. The header speaks of a fixed set and of a switch, so it has to describe the built-in types, the way to append others and the lookup by title. The divider comment's example holds only while the two built-in titles are alone, so I say that explicitly. The listener receives the tapped row's view, as the existing handlers do, and whether it starts a screen or does something else is the caller's business.

A test should pin the default first: two titles in today's order, each bound to its own icon and a working tap. Then it should append a third type with an observer registered and check for an insertion at 2 and a change at 1, and after binding, a visible divider on row 1 and none on row 2. Tapping row 2 should run the supplied listener once. A last case should supply an existing title again and check that the count stays at 2, only position 1 is reported as changed, and a fresh bind uses the new action.

@@ -1,8 +1,7 @@
 /*
- * Lists a fixed set of two task-record types, built in the constructor, and opens the matching
- * record screen when a row is tapped. Binding picks each row's icon and click handler by comparing
- * its title against the same string literals. A title must therefore be changed in the constructor
- * and in the switch together.
+ * Lists the task-record types and opens the matching record when a row is tapped. The constructor
+ * adds the two built-in types, and callers can append their own with addRecordType. Binding finds
+ * each row's icon and click handler by its title, so a title identifies exactly one type.
  */
 package com.autonavi.gxdtaojin.function.areaexplore.adapter;
 
@@ -14,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,7 +22,9 @@
 import com.autonavi.gxdtaojin.function.fineindoor.record.view.FineIndoorRecordActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ImageLoader;
 import com.autonavi.gxdtaojin.toolbox.userinfo.UserInfoPrefHelper;
@@ -32,12 +34,41 @@
     public Context context;
     public List<String> titles = new ArrayList<>();
 
+    // Icon and click handler of each record type, by title. The row order comes from titles.
+    private final Map<String, RecordType> recordTypes = new HashMap<>();
+
     public TaskRecordAdapter(Context context) {
         this.context = context;
-        titles.add("商厦连拍");
-        titles.add("室内验店");
+        addRecordType("商厦连拍", R.drawable.icon_task_record_indoor_rough, this::openRoughIndoorRecord);
+        addRecordType("室内验店", R.drawable.icon_task_record_indoor_fine, this::openFineIndoorRecord);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a record type as the last row. If the title is already listed, that row stays where
+     * it is and takes the new icon and click handler instead.
+     *
+     * @param title   text of the row, which also identifies the record type
+     * @param iconRes icon shown on the row
+     * @param onOpen  called with the row's view when the row is tapped
+     */
+    public void addRecordType(String title, @DrawableRes int iconRes, View.OnClickListener onOpen) {
+        recordTypes.put(title, new RecordType(iconRes, onOpen));
+
+        int existing = titles.indexOf(title);
+        if (existing >= 0) {
+            notifyItemChanged(existing);
+            return;
+        }
+
+        titles.add(title);
+        int last = titles.size() - 1;
+        notifyItemInserted(last);
+        // The row before it is no longer the last one, so its divider has to appear.
+        if (last > 0) {
+            notifyItemChanged(last - 1);
+        }
     }
 
     @Override
@@ -48,20 +79,17 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         TaskRecordViewHolder holder = (TaskRecordViewHolder) viewHolder;
-        // A title matching neither case keeps whatever icon and listener the recycled holder
+        String title = titles.get(viewHolder.getAdapterPosition());
+        RecordType recordType = recordTypes.get(title);
+        // A title without a record type keeps whatever icon and listener the recycled holder
         // already had.
-        switch (titles.get(viewHolder.getAdapterPosition())) {
-            case "商厦连拍":
-                ImageLoader.loadImage(context, R.drawable.icon_task_record_indoor_rough, holder.taskTypeIv);
-                holder.itemView.setOnClickListener(this::openRoughIndoorRecord);
-                break;
-            case "室内验店":
-                ImageLoader.loadImage(context, R.drawable.icon_task_record_indoor_fine, holder.taskTypeIv);
-                holder.itemView.setOnClickListener(this::openFineIndoorRecord);
+        if (recordType != null) {
+            ImageLoader.loadImage(context, recordType.iconRes, holder.taskTypeIv);
+            holder.itemView.setOnClickListener(recordType.onOpen);
         }
-        holder.taskTypeNameTv.setText(titles.get(viewHolder.getAdapterPosition()));
-        // The divider is hidden only on the last row; with the two titles, row 0 shows it and row
-        // 1 does not.
+        holder.taskTypeNameTv.setText(title);
+        // The divider is hidden only on the last row; with just the two built-in titles, row 0
+        // shows it and row 1 does not.
         holder.dividerView.setVisibility(viewHolder.getAdapterPosition() == titles.size() -1 ? View.GONE : View.VISIBLE);
     }
 
@@ -69,6 +97,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         return new TaskRecordViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_dialog_task_record_item, viewGroup, false));
+    }
+
+    /** What a row needs besides its title. */
+    private static class RecordType {
+
+        final int iconRes;
+        final View.OnClickListener onOpen;
+
+        RecordType(@DrawableRes int iconRes, View.OnClickListener onOpen) {
+            this.iconRes = iconRes;
+            this.onOpen = onOpen;
+        }
     }
 
     public class TaskRecordViewHolder extends RecyclerView.ViewHolder {
